A get on the notice data namespace always returns every fragment the user has ever stored. The manager only appends, so this reply grows without bound, and a client that just wants the latest few notices must download and discard the rest each time. Clients should be able to ask for only the most recent N fragments by putting a limit on the request's noticedatas element. A request without a limit must behave exactly as today. A limit that is not a whole number of zero or more should be refused as a bad request.

Today the get branch of handleIQ takes the sender's bare JID, asks NoticeDataManager for the stored NoticeData, wraps its text in a bodys element, parses that with a SAXReader and adds the resulting root under a fresh noticedatas reply element. It never looks at the request's own child element, so there is nothing a client can say to narrow the answer. Because the header describes the manager as appending each set to what is already stored, the stored text only ever gets longer, and every get ships all of it.

The need follows from that. A client showing recent notices wants the tail of the list, not its whole history. Since fragments are appended, the last children of bodys are probably the newest, so keeping the last N of them is the natural meaning of a limit. I want this to be opt-in through an attribute on the request's noticedatas element, named max, so that existing clients, which send no attribute, get the same reply as before and nothing stored changes.

One alternative is to limit at the storage level, by asking the manager for fewer records. The manager API I can rely on only offers getNoticeData for a bare JID, returning one NoticeData whose text holds all fragments, so the trimming has to happen here. It also fits well: the handler already parses the text into a DOM, and once the bodys element exists, dropping its leading child elements is simple and cannot produce malformed output. Trimming the string before parsing would mean splitting XML by hand, which is fragile.

The attribute is read before the manager is called. If it is absent or blank, the limit is "none", represented by a NO_LIMIT constant of -1. Otherwise the trimmed value goes through Integer.parseInt; a negative result is turned into a NumberFormatException too, so one catch in handleIQ covers both non-numeric and negative values. In that case the handler sets an empty noticedatas child, the same shape the set branch uses for its failure, marks the reply with PacketError.Condition.bad_request and returns at once without touching storage. Zero is allowed and simply yields an empty bodys element, which is a fair answer to "give me none".

The trimming lives in a small helper, keepLast, called right after doc.getRootElement(). It copies bodys.elements() into an ArrayList before removing anything, so the loop does not depend on whether dom4j's element list reflects removals from the branch. It computes the surplus as the number of children minus max and removes that many from the front. When max is at least the number of children the surplus is zero or negative and nothing happens, so a generous limit is harmless. Only elements are removed; the stored text is built from asXML of elements, so there should be no loose text between them worth worrying about.

Because the helper is called inside the existing try, a parse failure still skips straight to the catch and leaves the empty noticedatas element that was created before parsing, so the comment about that stays true. The set branch is untouched: it ignores any max attribute, since limiting what is stored would change the stored data, which I do not want.

Take stored text "<a/><b/><c/>". A get with no attribute now returns noticedatas containing bodys with a, b and c; under the new lines it returns exactly the same. A get with max="2" today also returns a, b and c, because the attribute is ignored; with the change it returns bodys holding b and c, the two most recently appended. A get with max="x" or max="-1" today returns all three; with the change it returns an error result with condition bad_request and an empty noticedatas child.

Another case is max larger than the count, say max="10" against those three fragments: the surplus is -7, the loop does not run, and all three come back. With an empty store the manager's null result is already replaced by a new NoticeData, and whatever its text is, the parse either yields a bodys with no children, which keepLast leaves alone, or fails into the catch as before.

Other changes follow from this. The class javadoc should mention the optional attribute so readers of the handler know it exists. Two constants go next to NAMESPACE, the attribute name and NO_LIMIT; they are static final and declared after the info field initializer, which is fine since info does not use them. The ArrayList import is needed for the defensive copy. The handler registration in the plugin, which constructs the handler with no arguments, is unaffected, and the public surface of the class does not change.

Tests should pin down that an absent or blank max returns every fragment in stored order, that max="2" keeps the last two and in their original order, that max="0" returns an empty bodys, that a max above the count returns everything, and that "x", "1.5" and "-1" all produce bad_request without consulting the manager. A set carrying a max attribute should still store all of its fragments.

I keep the parsing and the trimming in separate private static helpers rather than inlining them in handleIQ, because the get branch already contains a try and the validation has to happen before the reply body is built. Their names describe the two steps, and handleIQ keeps its existing shape of one branch per IQ type.

@@ -8,6 +8,7 @@
 package org.zalmelor.openfire.saveNoticeData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -22,7 +23,9 @@
 
 /**
  * Handles IQs whose child is "noticedatas" in org:zalmelor:noticedata. A get returns the sender's
- * stored fragments, and a set appends new ones.
+ * stored fragments, and a set appends new ones. A get may carry a "max" attribute on its
+ * noticedatas element; then only that many of the most recently appended fragments are returned.
+ * A max that is not a whole number of zero or more is answered with bad_request.
  */
 public class IQNoticeDataHandler extends IQHandler {
     /**
@@ -31,6 +34,10 @@
      */
     private IQHandlerInfo info=new IQHandlerInfo("noticedatas",NAMESPACE);
     private static final String NAMESPACE="org:zalmelor:noticedata";
+    /** Optional attribute on a get request limiting how many fragments are returned. */
+    private static final String MAX_ATTRIBUTE="max";
+    /** Marks a get request that carries no limit, so every stored fragment is returned. */
+    private static final int NO_LIMIT=-1;
     private NoticeDataManager noticeDataManager;
     public IQNoticeDataHandler() {
         super("IQNoticeDataHandler");
@@ -55,6 +62,15 @@
         IQ.Type type = packet.getType();
         NoticeData noticeData=new NoticeData();
         if(type.equals(IQ.Type.get)){
+            int max;
+            try {
+                max = readMax(packet.getChildElement());
+            } catch (NumberFormatException e) {
+                // A malformed limit is refused before storage is consulted.
+                result.setChildElement("noticedatas",NAMESPACE);
+                result.setError(PacketError.Condition.bad_request);
+                return result;
+            }
             String from_jid = packet.getFrom().toBareJID();
             noticeData = noticeDataManager.getNoticeData(from_jid);
             if(noticeData==null){
@@ -74,6 +90,7 @@
                 sb.append("<bodys>").append(noticeData.getText()).append("</bodys>");
                 Document doc=xmlReader.read(new StringReader(sb.toString()));
                 Element et = doc.getRootElement();
+                keepLast(et, max);
                 root.add(et);
             }catch(Exception e){
                 e.printStackTrace();
@@ -101,4 +118,35 @@
         return result;
     }
 
+    /**
+     * Reads the optional max attribute of a get request. Returns NO_LIMIT when it is absent or
+     * blank, and throws NumberFormatException when it is not a whole number of zero or more.
+     */
+    private static int readMax(Element request) {
+        String value = request.attributeValue(MAX_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 0) {
+            throw new NumberFormatException("negative max: " + value);
+        }
+        return max;
+    }
+
+    /**
+     * Keeps only the last max child elements of bodys. Fragments are appended when stored, so
+     * the last ones are the most recent. NO_LIMIT leaves bodys untouched.
+     */
+    private static void keepLast(Element bodys, int max) {
+        if (max == NO_LIMIT) {
+            return;
+        }
+        List<Element> children = new ArrayList<Element>(bodys.elements());
+        int surplus = children.size() - max;
+        for (int i = 0; i < surplus; i++) {
+            bodys.remove(children.get(i));
+        }
+    }
+
 }
